The banner tests claim that any stored consent other than PERSONALIZED gives a non-personalized request, but only the unknown status is ever tried. A user who explicitly chose non-personalized ads should be covered too, so that choice cannot silently turn into personalized ads.

Today the file checks the banner in two situations. With PERSONALIZED stored, the request carries no AdMob extras bundle. With nothing stored, the status is UNKNOWN and the request carries npa "1". The second test is named bannerIsNonPersonalizedForAnyOtherStatus, but UNKNOWN is the only other status it reaches. NON_PERSONALIZED is the one a user picks on purpose, and nothing here stores it. WallList probably compares the status against PERSONALIZED and treats everything else alike. Even so, a rewrite that only tests for UNKNOWN would still pass both existing tests and start serving personalized ads to a user who declined them.

The fix is a third test with the same shape as the second. It stores NON_PERSONALIZED through ConsentInformation before calling openWalls, so both the pick screen and WallList read it. It then asserts that the banner's AdMob extras carry npa "1". I keep it a separate test and do not loop over statuses inside the UNKNOWN test. That test depends on nothing being stored, and Robolectric gives each test fresh preferences, so one status per test keeps each stored value clean. A shared helper would save a few lines, but it would not make the three cases clearer.

Under the present code, if WallList works as the existing tests suggest, NON_PERSONALIZED takes the same path as UNKNOWN. The new test gets a bundle whose npa is "1", the same result the UNKNOWN test gets. If the branch ever treated NON_PERSONALIZED as personalized, getNetworkExtrasBundle would return null. The test would then fail with a NullPointerException on getString instead of passing, which is still a clear failure.

The header comment only says the test checks the banner's request for the stored consent status. I reword it to name all three statuses the file now covers. openWalls and its signature stay as they are, so WallsEditorTest reaches the grid exactly as before. No imports are needed, because ConsentInformation, ConsentStatus, RuntimeEnvironment, AdView and AdMobAdapter are already in use.

@@ -1,8 +1,9 @@
 /*
  * Reaches WallList the way a user does, by tapping the walls button on the launched pick screen.
  * It then checks the 30-item grid, a thumbnail Picasso loads for one item, the banner's request
- * for the stored consent status, and the editor a tapped item opens. openWalls is shared with
- * WallsEditorTest, so its walls are opened by the same route.
+ * for each stored consent status (personalized, non-personalized and unknown), and the editor a
+ * tapped item opens. openWalls is shared with WallsEditorTest, so its walls are opened by the same
+ * route.
  */
 package com.elnora.textgramwriteonwalls.main;
 
@@ -108,4 +109,14 @@
         AdView adView = walls.findViewById(R.id.adView_editor);
         assertEquals("1", adView.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void bannerIsNonPersonalizedWhenUserChoseNonPersonalized() throws Exception {
+        // NON_PERSONALIZED is the user's explicit choice, so it is stored before opening and must
+        // give the same npa "1" request as an unknown status, never a personalized one.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        WallList walls = openWalls();
+        AdView adView = walls.findViewById(R.id.adView_editor);
+        assertEquals("1", adView.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
